The programme list carries a remaining-seconds value for each item, but it is stored only as the string the server sent. It describes the moment of the response and goes stale as time passes. Any screen that wants to show a live countdown to a programme has to parse the string itself and remember when the list arrived.

The client should be able to say how many seconds are left for a given item right now. Missing or non-numeric values should be reported as unknown, and the result should never go below zero. The items and their string fields must stay as they are.

Today requestSuccess walks the "data" array and builds a fresh raw ArrayList of TVProgram items. It copies each field with getString into a local string and passes it to the matching setter. remaining_seconds gets the same treatment, and the comment above it says outright that the value is kept as a string such as "90" and is not parsed to a number. That is fine for display fields like name or play_date. It is a poor fit for a countdown, because the figure is relative to when the server answered. Once parsing is done, nothing records when that was, so the information needed to turn "90" into "how long from now" is gone.

The fragment that uses this client takes the list through getTvProgramList after the request. Any countdown it shows has to parse the string and keep its own timestamp. That timestamp would be taken some unknown time after the list was actually parsed. The client is the one place that knows both the raw values and the moment they were valid, so the countdown belongs here.

I want a public method getRemainingSeconds(int position) that answers "seconds left for the item at this position, as of now". To support it, requestSuccess captures two things alongside the list. The first is a long array with one slot per element of the JSON array. The second is the clock reading at parse time. The array is sized from jsonArray.length(), or 0 when the array is null. The loop already guards jsonArray for null, adds exactly one TVProgram per iteration and never skips one. That means slot i always lines up with list position i.

I fill each slot after the try/catch, from the local remaining_seconds string, through a small private helper. A null string gives -1, which covers both a missing key and an element that failed before its key was read. A string that Long.parseLong rejects after trimming also gives -1. A negative number is clamped to 0, since it means the start time has already passed. Positive numbers are stored as they are. Clamping at parse time keeps -1 free to mean "unknown" and nothing else.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and that would make a countdown jump or run backwards. elapsedRealtime only moves forward and keeps counting through sleep, which is what a countdown needs. It is part of the Android platform the class already builds on, so the only new import is android.os.SystemClock.

The query method returns -1 when there is no parsed data, when the position is out of range, or when the stored slot is -1. Otherwise it subtracts the whole seconds elapsed since parsing, using integer division of the millisecond difference by 1000, and never returns less than 0. For an item that sent "90", calling getRemainingSeconds(0) straight after parsing gives 90. After 30.5 seconds it gives 90 minus 30, which is 60. After two minutes it gives 0. Under the present code the same item only ever yields the string "90", however much time has passed. An item that sent "abc", or one with no remaining_seconds at all, gives -1 under the new code. A value like "90.5" is not a whole number, so it also gives -1 rather than a guess. "-5" gives 0.

The items themselves do not change. Every TVProgram still receives the exact string from getString through setRemaining_seconds. That keeps the header's promise that every field is kept as the string getString returns. Callers that read getTvProgramList see the same objects as before.

I considered parsing the number into TVProgram itself. The model is defined elsewhere and other code probably relies on its string field, so I would rather not reshape it for this. Keeping a parallel list of Long objects would also work. But a primitive array sized once from the JSON length is simpler, avoids boxing, and matches the fact that the list is rebuilt wholesale on every success.

setTvProgramList is the awkward case. Once a caller installs a list of its own, the stored numbers no longer describe it. The setter therefore resets the numeric array to null, and getRemainingSeconds answers -1 for every position until the next successful parse. requestFail stays as it is. It leaves the list as it was, so it is consistent to leave the countdown data alone too, and a previous list keeps counting down correctly. The field comment on tvProgramList stays true.

Several comments need mending. The one above remaining_seconds no longer holds, because a numeric copy is now taken, so I reword it to say the item keeps the string and the number is taken after the block. The header gets a sentence on the countdown. The two new fields get short comments on their meaning, including the -1 convention and when the array is null.

A test should feed a "data" array with items carrying "90", "abc", "-5" and no key at all. It should check the returned values straight after requestSuccess: 90, -1, 0 and -1. Then, with the clock advanced by a shadowed or fake SystemClock, it should check that the first item drops by the elapsed whole seconds and stops at 0. It should also cover positions -1 and equal to the list size, a "data" key that is missing (every query gives -1 and the list is empty), and a call to setTvProgramList followed by a query, which should give -1.

The position passed to getRemainingSeconds is the index in the list from getTvProgramList, and that is how the fragment already addresses items. Nothing existing changes signature or behaviour, and the network format is untouched, so the caller's current lines still compile and get the same list as before.

@@ -2,12 +2,15 @@
  * Parses the "data" array of the inherited jsonInfo into a raw ArrayList of TVProgram items. Each
  * item carries ids, name, play date, time and duration, type, booking and play status, coupon, red
  * packet and activity flags, and remaining seconds. Every field is kept as the string that
- * getString returns. requestFail shows the inherited msg in a short toast, and prepareRequest does
- * nothing. Callers read the list through getTvProgramList.
+ * getString returns. Alongside the list, a whole-number copy of each item's remaining seconds is
+ * kept with the moment of parsing, so getRemainingSeconds can give a countdown that follows the
+ * clock. requestFail shows the inherited msg in a short toast, and prepareRequest does nothing.
+ * Callers read the list through getTvProgramList.
  */
 package com.evsazo.iplay.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evsazo.iplay.model.TVProgram;
@@ -25,6 +28,18 @@
 	 * sets it so.
 	 */
 	private ArrayList tvProgramList;
+
+	/**
+	 * Remaining seconds of each item at the moment of parsing, by position in tvProgramList. An
+	 * entry is -1 when the item has no remaining_seconds or its value is not a whole number.
+	 * Null before the first parse and after setTvProgramList.
+	 */
+	private long[] remainingSecondsAtParse;
+
+	/**
+	 * SystemClock.elapsedRealtime() when remainingSecondsAtParse was filled.
+	 */
+	private long parsedAtMillis;
 
 	public GetTvListHttpClient(String[] keys, String[] values, Context context,
 			ActivityOperation activityOperation) {
@@ -48,6 +63,9 @@
 		// Each call builds a new list. An empty array, or a "data" that is missing or not an array,
 		// yields an empty list.
 		tvProgramList=new ArrayList();
+		// Numeric remaining seconds, one slot per item, and the moment they apply to.
+		remainingSecondsAtParse=new long[jsonArray==null?0:jsonArray.length()];
+		parsedAtMillis=SystemClock.elapsedRealtime();
 		
 		// The null check sits in the loop condition, so a missing array runs zero iterations
 		// instead of throwing.
@@ -122,8 +140,8 @@
 				{
 					is_red=jsonObject.getString("is_red");
 				}
-				// Remaining seconds is kept as a string, such as "90", and is not parsed to a
-				// number here.
+				// Remaining seconds is kept on the item as a string, such as "90". A numeric
+				// copy for the countdown is taken after this block.
 				if(jsonObject.has("remaining_seconds"))
 				{
 					remaining_seconds=jsonObject.getString("remaining_seconds");
@@ -136,6 +154,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			remainingSecondsAtParse[i]=parseRemainingSeconds(remaining_seconds);
 			// An item that fails part-way is still added. Its unread fields stay null.
 			TVProgram tvProgram=new TVProgram();
 			tvProgram.setBespeak_status(bespeak_status);
@@ -168,6 +187,41 @@
 
 	public void setTvProgramList(ArrayList tvProgramList) {
 		this.tvProgramList = tvProgramList;
+		// The numeric copies belong to the parsed list, not to one set from outside.
+		remainingSecondsAtParse = null;
+	}
+
+	/**
+	 * Returns how many seconds are left for the item at position, counting down from the
+	 * remaining_seconds the server sent by the time passed since the list was parsed. Never less
+	 * than 0. Returns -1 when the value is unknown: no parsed list, a position out of range, or
+	 * an item whose remaining_seconds was missing or not a whole number.
+	 */
+	public long getRemainingSeconds(int position) {
+		if (remainingSecondsAtParse == null || position < 0
+				|| position >= remainingSecondsAtParse.length) {
+			return -1;
+		}
+		long atParse = remainingSecondsAtParse[position];
+		if (atParse < 0) {
+			return -1;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - parsedAtMillis) / 1000;
+		long left = atParse - elapsedSeconds;
+		return left > 0 ? left : 0;
+	}
+
+	private long parseRemainingSeconds(String remaining_seconds) {
+		if (remaining_seconds == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(remaining_seconds.trim());
+			// A negative value means the time has already passed.
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
